The dialog that asks how to receive the verification code offers e-mail and mobile phone alike, even when the matching field on the recovery screen is blank. The user can then choose a delivery that has nowhere to go. Only deliveries whose contact has been filled in should be selectable, and the dialog should say, in Italian, which field is missing. Cancelling must always remain possible.

Today chooseVerificationMode builds its dialog without looking at the screen behind it. The title and the message are fixed strings, and the last statement, adb.create().show(), throws away the AlertDialog it creates, so nothing adjusts the buttons afterwards. The message invites the user to pick a means of delivery, yet it cannot tell them that one of the two makes no sense with what they have typed. Both choices look equally good until one is tapped.

I want the dialog to reflect the two contact fields. At the top of the method I read etEmailEdit and etPhoneEdit, trim them and keep two booleans, hasEmail and hasPhone. Trimming matters because a field holding only spaces is as useless a destination as an empty one. The same booleans then drive both the extra sentences in the message and the state of the buttons, so the explanation and what can be tapped cannot disagree. Reading the fields once is enough: the dialog covers the screen while it is open, and each new opening reads them again.

I considered leaving out the button for a missing contact, but then the choice would vanish, and a user who wants the code on the phone would not learn that it exists. A disabled button plus a sentence naming the field to fill keeps the option discoverable. Refusing to open the dialog at all would be too strict, since one filled field is enough for one delivery. I also keep the test to blank or not blank. Judging whether an address or number is well formed is a different question, and whatever receives the choice probably deals with that already. One point still to check is that no recovery path relies on choosing the phone with the number left blank.

With the e-mail field holding "anna@example.com" and the phone field empty, the present dialog shows the standard message and two usable deliveries. With the new lines hasEmail is true and hasPhone is false, the message gains the sentence about entering the phone number, and the positive button is disabled while the negative one works. With the phone field holding "3331234567" as well, both booleans are true, nothing is appended and both buttons are enabled, so the dialog reads and behaves as it does now. If both fields are blank, both sentences appear and only the neutral button, which just cancels, can be used.

The order at the end matters. The buttons have to be fetched after show(), because before that getButton can return null, so I keep the dialog in a local variable, show it and then set the enabled state. A test should cover the four combinations of blank and filled fields, checking the message and both buttons, plus a phone field of spaces only, which must count as blank. It should also confirm that the neutral button stays enabled in every case.

@@ -67,14 +67,28 @@
 	}
 
 	/**
-	 * Open dialog to choose how the verification code is sent
+	 * Open dialog to choose how the verification code is sent. A delivery whose contact field is
+	 * blank is shown disabled, and the message tells the user which field to fill in.
 	 */
 	protected void chooseVerificationMode() {
+
+		// Spaces alone count as blank.
+		boolean hasEmail = !etEmailEdit.getText().toString().trim().isEmpty();
+		boolean hasPhone = !etPhoneEdit.getText().toString().trim().isEmpty();
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 
 		adb.setTitle("Invio Codice di Verifica");
-		adb.setMessage("Per continuare, dovrai inserire il codice di verifica. Scegli tramite quale mezzo riceverlo.");
+
+		StringBuilder message = new StringBuilder();
+		message.append("Per continuare, dovrai inserire il codice di verifica. Scegli tramite quale mezzo riceverlo.");
+		if (!hasEmail) {
+			message.append("\n\nPer riceverlo via e-mail, inserisci prima il tuo indirizzo e-mail.");
+		}
+		if (!hasPhone) {
+			message.append("\n\nPer riceverlo sul cellulare, inserisci prima il tuo numero di telefono.");
+		}
+		adb.setMessage(message.toString());
 
 		// The neutral button only cancels the dialog, so nothing is sent to the logic.
 		adb.setNeutralButton("Annulla", new DialogInterface.OnClickListener() {
@@ -115,7 +129,13 @@
 
 		});
 
-		adb.create().show();
+		AlertDialog verificationDialog = adb.create();
+		verificationDialog.show();
+
+		// The buttons can be fetched only once the dialog is shown. Negative is the e-mail
+		// delivery, positive is the phone one.
+		verificationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(hasEmail);
+		verificationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasPhone);
 	}
 
 	@Override
